The prevention result screen misbehaves when it is opened without a recognised result_type. The back key is overridden without calling super, so it does nothing, "done" and "view records" do nothing either, and the user is stuck on a page showing only placeholder texts. The per-type texts, the entry screen to close and the record-list extra are also spread over three separate if-chains that must be kept in step.

Please restructure the screen so each registration type is described in one place. An unknown type should still let the user leave, closing only this screen, and should offer no records link it cannot honour.

Today the screen reads result_type from the intent in beforeViewData, defaulting to 0, and keeps the raw int. Three methods then branch on that int: initParams picks the title, hint and link texts, bottomIntentTo opens RecordListActivity and closes the entry screen, and intentTo closes the entry screen and then this screen. Each method has an `if (mResultType == 1)` branch and an `else if (mResultType == 2)` branch, and none has an else.

That missing else is the real gap. onBackPressed deliberately skips super and delegates to intentTo. With a type other than 1 or 2, intentTo matches neither branch and never calls finish(). The title back button is hidden in findView, so the system back key is the only way out besides the "done" button and the "view records" link, and it now does nothing. The "done" button also routes to intentTo, and the "view records" link routes to bottomIntentTo, which likewise does nothing. A missing or mistyped extra from a caller therefore leaves the user on a dead page with no exit.

Two callers start this screen, ShedSterilizeListActivity and YiMiaoActivity, and both pass a bundle. They probably put result_type 1 or 2 into it, but nothing here enforces that. A defensive fallback costs little, and a trapped user is a bad way to discover a caller bug.

The second weakness is structural. Each type is defined by five facts: the title text, the hint text, the link text, the entry activity closed on exit, and the skip_type extra passed to RecordListActivity. Vaccination sends no extra; disinfection sends 2. These facts are scattered across three methods. Adding a third prevention registration would mean touching every chain, and forgetting one would reproduce exactly the silent no-op described above for that type.

I want a private enum inside the activity, with one constant per supported type. Each constant carries its code, its three texts, its entry activity class and its skip type, and a static lookup returns the constant for a code or null. The field becomes that enum instead of an int. It is private, so no other class depends on it. The intent key "result_type" and the values 1 and 2 stay exactly as they are, so both callers keep working.

I considered keeping the int and just adding an else branch that calls finish() in each chain. That fixes the trap but leaves the duplication, and it still spreads the meaning of each code over three places. A table keyed by code also reads better than a switch statement repeated three times. An enum fits the "one fixed set of kinds" nature of the extra better than a map built at runtime.

For the entry activity field I will type it as Class<? extends Activity>, which needs an android.app.Activity import. VaccinationEditActivity and ShedSterilizeActivity are probably BaseActivity subclasses, so both class literals fit. ActivityStackUtils.finishActivity is already called with those literals, so it probably accepts a Class of some Activity type, and this narrower static type should be accepted wherever the literals were. Whether its parameter is declared that way still has to be checked.

The skip type needs care to keep current behaviour exactly. Vaccination currently calls the inherited intentTo(RecordListActivity.class) with no extras, while disinfection builds an Intent with skip_type 2 and calls startActivity. I encode "no extra" as skip type 0. bottomIntentTo then calls intentTo(RecordListActivity.class) when the skip type is 0, and otherwise builds the Intent with putExtra("skip_type", skipType). The order stays the same as today: open the record list, close the entry screen, finish this screen. The closing steps move into the no-argument intentTo, which bottomIntentTo calls last.

For the unknown type, initParams leaves the layout's own texts in place, as it already does, and hides tv_look_order. Without a type there is no way to know which records to open, so offering the link would only be a second dead control. intentTo closes an entry screen only when the type is known, and always calls finish(). As a result, back and "done" close just this screen. bottomIntentTo gets the same null guard and finishes without starting anything, even though the hidden link should make it unreachable.

Worked examples. With result_type 2, the current lines set the title to "牛舍消毒登记" and the hint to "牛舍消毒登记已提交". "View records" starts RecordListActivity with skip_type 2, closes ShedSterilizeActivity and finishes. Under the new lines the lookup yields the disinfection constant, and the same texts, extra, closed screen and order follow. With the extra missing, today the code resolves to 0, no texts are set, and back, "done" and "view records" all do nothing. Under the new lines the lookup returns null, the link is hidden, and back or "done" call finish() without touching ActivityStackUtils.

Type 1 also stays equivalent. The title becomes "疫苗接种登记", "view records" goes through the inherited intentTo with no extras, and VaccinationEditActivity is closed before this screen finishes. The hidden title button's listener in initListener is unchanged and still unreachable. The onClick switch still maps btn_over to intentTo and tv_look_order to bottomIntentTo.

Several comments become false and need mending. The header comment says both exits finish the entry screen, which now needs a note on the unknown-type fallback. The comment in beforeViewData says no texts are set and neither exit does anything when the extra is missing. The onBackPressed comment speaks of "types 1 and 2". The comment in bottomIntentTo about vaccination opening the list with no extras is still true and moves next to the skip-type check.

A test should pin down three things. For type 1 and type 2, the texts, the started Intent (class and whether skip_type is present and equals 2) and the finished entry activity should match the present behaviour exactly. For type 0 and for an unexpected value such as 3, pressing back must finish the activity, the link must be gone, and no RecordListActivity may be started.

@@ -3,10 +3,12 @@
  * (result_type 1) or shed disinfection (result_type 2). The type read from the intent picks the
  * title and hint texts and decides which entry screen is closed along with this one. Both exits,
  * done or back and view records, finish that entry screen through ActivityStackUtils, so the user
- * does not land back on the form.
+ * does not land back on the form. A missing or unknown type keeps the layout texts, hides the view
+ * records link and lets done or back close only this screen.
  */
 package com.selsarix.anxincow.activity.myfarm.prevention;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +29,50 @@
     private Button mBtnOver;
     private TextView mTvLookOrder;
 
-    private int mResultType;
+    private ResultType mResultType;
+
+    /**
+     * The supported values of the result_type extra, with the texts shown for each, the entry
+     * screen closed on exit and the skip_type passed to RecordListActivity (0 for none).
+     */
+    private enum ResultType {
+        VACCINATION(1, "疫苗接种登记", "疫苗接种登记已提交", "查看登记档案",
+                VaccinationEditActivity.class, 0),
+        SHED_STERILIZE(2, "牛舍消毒登记", "牛舍消毒登记已提交", "查看登记档案",
+                ShedSterilizeActivity.class, 2);
+
+        private final int code;
+        private final String title;
+        private final String hint;
+        private final String lookText;
+        private final Class<? extends Activity> entryActivity;
+        private final int skipType;
+
+        ResultType(int code, String title, String hint, String lookText,
+                   Class<? extends Activity> entryActivity, int skipType) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.lookText = lookText;
+            this.entryActivity = entryActivity;
+            this.skipType = skipType;
+        }
+
+        static ResultType from(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void beforeViewData() {
-        // Defaults to 0 when the extra is missing, in which case no texts are set and neither exit
-        // does anything.
-        mResultType = getIntent().getIntExtra("result_type", 0);
+        // A missing or unsupported extra resolves to null: the layout texts are kept, the view
+        // records link is hidden and both exits close only this screen.
+        mResultType = ResultType.from(getIntent().getIntExtra("result_type", 0));
     }
 
     @Override
@@ -62,15 +101,13 @@
     }
 
     private void initParams() {
-        if (mResultType == 1) {
-            mTitleMiddleText.setText("疫苗接种登记");
-            mTvResultHint.setText("疫苗接种登记已提交");
-            mTvLookOrder.setText("查看登记档案");
-        } else if (mResultType == 2) {
-            mTitleMiddleText.setText("牛舍消毒登记");
-            mTvResultHint.setText("牛舍消毒登记已提交");
-            mTvLookOrder.setText("查看登记档案");
+        if (mResultType == null) {
+            mTvLookOrder.setVisibility(View.GONE);
+            return;
         }
+        mTitleMiddleText.setText(mResultType.title);
+        mTvResultHint.setText(mResultType.hint);
+        mTvLookOrder.setText(mResultType.lookText);
     }
 
     @Override
@@ -80,8 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a call to super, back always goes through intentTo, which for types 1 and 2
-        // closes the entry screen and then this one.
+        // Without a call to super, back always goes through intentTo, which closes the entry
+        // screen of a known type and then this one.
         intentTo();
     }
 
@@ -100,28 +137,26 @@
     }
 
     private void bottomIntentTo() {
-        if (mResultType == 1) {
-            intentTo(RecordListActivity.class);
-            ActivityStackUtils.finishActivity(VaccinationEditActivity.class);
+        if (mResultType == null) {
             finish();
-        } else if (mResultType == 2) {
+            return;
+        }
+        if (mResultType.skipType == 0) {
             // Only the disinfection case passes skip_type 2 to RecordListActivity; the vaccination
             // case opens it with no extras.
+            intentTo(RecordListActivity.class);
+        } else {
             Intent intent = new Intent(this, RecordListActivity.class);
-            intent.putExtra("skip_type", 2);
+            intent.putExtra("skip_type", mResultType.skipType);
             startActivity(intent);
-            ActivityStackUtils.finishActivity(ShedSterilizeActivity.class);
-            finish();
         }
+        intentTo();
     }
 
     private void intentTo() {
-        if (mResultType == 1) {
-            ActivityStackUtils.finishActivity(VaccinationEditActivity.class);
-            finish();
-        } else if (mResultType == 2) {
-            ActivityStackUtils.finishActivity(ShedSterilizeActivity.class);
-            finish();
+        if (mResultType != null) {
+            ActivityStackUtils.finishActivity(mResultType.entryActivity);
         }
+        finish();
     }
 }
